User preferences for the study and series search, the DICOM configuration and the peer review search include keys that record how a table looks: which columns it has, how wide they are and how it is sorted. Nothing today says which stored keys belong to which of these table layouts. A page that wants to put its tables back to their default look has to repeat the list of prefixes itself and can easily miss one. Make it possible to ask, for any stored key, whether it belongs to the table layout of each area. Existing keys must keep their values.

The class describes itself as consisting exclusively of static names, and that is the limit of what it offers. A caller can build a key from a prefix such as SEARCH_COL_WIDTH_SERIES_PREFIX, but it cannot go the other way and ask what a key found in the user's map is for. The program also has a UserProperty called Preferences whose type is Map.class, so the stored preferences are most likely one flat map in which layout keys sit beside everything else.

That matters as soon as somebody wants to reset a table. The prefixes do not share a single stem that would make this easy: the series search widths start with "search-col-width-series-", the DICOM profile sorting with "dicomconf-sort-profile-", and peer review visibility with "prv-search-col-visible-". Matching on "search-" alone would be wrong, because "search-studies-per-page" starts the same way and is a page size, not a column setting. Each caller would therefore need its own full list of prefixes, and a prefix introduced later would be forgotten in some of them.

I want the grouping to live next to the names it groups. Each area gets a private array of its layout prefixes, placed directly after the constants it collects, so whoever adds another column prefix there has the list in view. Three small public checks, isSearchLayout, isDicomConfLayout and isPeerReviewLayout, answer the question, and one private helper does the comparison with startsWith. The arrays stay private because a public array could be altered by any caller.

I considered one check covering all the tables, but a user who resets the search page would hardly expect the DICOM configuration columns to change too, so the areas have to be told apart. Study and series stay together in the search check, as do application entity and profile in the DICOM one, since each pair carries the same area name. I also considered a method that removes the entries from the map itself. That would make a class of names responsible for changing user data, and I would have to assume the map's exact type and how it is saved. A yes or no answer leaves both with the caller.

Take the key "search-col-width-series-3". At present a caller gets an answer only by concatenating or comparing against the right constant itself. With the new check, isSearchLayout returns true because the key starts with SEARCH_COL_WIDTH_SERIES_PREFIX, while isDicomConfLayout and isPeerReviewLayout return false. For "search-studies-per-page", isSearchLayout returns false, since none of the six prefixes in the array begins that key, so the page size survives a layout reset. I leave it out deliberately: it says how many rows to fetch, not how the columns look.

There are a few edges. A bare prefix such as "dicomconf-sort-profile-" with nothing after it counts as a layout key, which is harmless and suits a cleanup. Matching is case-sensitive, as the keys are exact strings. A null key fails with a NullPointerException from startsWith; a preference without a name has no sensible answer, so I do not invent one. The part that follows a prefix is probably a column number or name, and the check does not care which.

Two comments stop being true and need to follow. The class description says it holds exclusively names, and the note on serialVersionUID says it holds only constants. Both should now allow for static checks. Serialization itself is unaffected: everything I add is static, and serialVersionUID is declared explicitly, so new methods do not shift it. No existing constant changes its value, which is essential because saved preferences depend on those strings.

A test should take every prefix in each group, append a suffix, and expect true from its own check and false from the other two. It should also pin "search-studies-per-page" and "signing-worklist-display-all" as false for all three, so that nobody later widens the match to a shorter stem and wipes settings that are not about layout.

@@ -4,8 +4,9 @@
 
 /**
  * The {@code Preferences} class consists exclusively of static names
- * of user preferences. User preferences are bit of information that are stored
- * in a {@code Map} for each user.
+ * of user preferences and of static checks that tell which preferences
+ * make up the table layout of an area. User preferences are bit of
+ * information that are stored in a {@code Map} for each user.
  * <p>
  * The actual values of the preferences are accessed by using these pre-defined static
  * constants.
@@ -14,7 +15,7 @@
 public class Preferences implements Serializable {
 
     /**
-     * Holds only constants, so serialization carries no instance state.
+     * Holds only static members, so serialization carries no instance state.
      */
     private static final long serialVersionUID = -7272595168085774035L;
 
@@ -54,6 +55,13 @@
     /** Preference key for Series Search column width prefix */
     public static final String SEARCH_COL_WIDTH_SERIES_PREFIX = "search-col-width-series-";
 
+    /** Prefixes of all preferences that make up the Study and Series Search table layout */
+    private static final String[] SEARCH_LAYOUT_PREFIXES = {
+        SEARCH_SORT_STUDY_PREFIX, SEARCH_SORT_SERIES_PREFIX,
+        SEARCH_COLUMN_STUDY_PREFIX, SEARCH_COLUMN_SERIES_PREFIX,
+        SEARCH_COL_WIDTH_STUDY_PREFIX, SEARCH_COL_WIDTH_SERIES_PREFIX
+    };
+
     /** Preference key for Search number of studies per page */
     public static final String SEARCH_STUDIES_PER_PAGE = "search-studies-per-page";
 
@@ -78,6 +86,13 @@
     /** Preference key for DICOM configuration profile sort prefix */
     public static final String DICOMCONF_SORT_PROFILE_PREFIX = "dicomconf-sort-profile-";
 
+    /** Prefixes of all preferences that make up the DICOM configuration table layout */
+    private static final String[] DICOMCONF_LAYOUT_PREFIXES = {
+        DICOMCONF_COL_WIDTH_AE_PREFIX, DICOMCONF_COL_WIDTH_PROFILE_PREFIX,
+        DICOMCONF_COLUMN_AE_PREFIX, DICOMCONF_COLUMN_PROFILE_PREFIX,
+        DICOMCONF_SORT_AE_PREFIX, DICOMCONF_SORT_PROFILE_PREFIX
+    };
+
     /** Preference key for Manual Study Validation menu item */
     public static final String MENU_MANUAL_STUDY_VALIDATION = "menu-validation";
 
@@ -183,7 +198,36 @@
     /** Preference key prefix for peer review search column visible property */
     public static final String PEER_REVIEW_SEARCH_COL_VISIBLE = "prv-search-col-visible-";
 
+    /** Prefixes of all preferences that make up the peer review search table layout */
+    private static final String[] PEER_REVIEW_LAYOUT_PREFIXES = {
+        PEER_REVIEW_SEARCH_COL_SORT_DESC, PEER_REVIEW_SEARCH_COL_VISIBLE
+    };
+
     /** Preference key for displaying all entries in the signing worklist */
     public static final String SIGNING_WORKLIST_DISPLAY_ALL = "signing-worklist-display-all";
 
+    /** Tells whether the key belongs to the Study or Series Search table layout */
+    public static boolean isSearchLayout(String key) {
+        return startsWithAny(key, SEARCH_LAYOUT_PREFIXES);
+    }
+
+    /** Tells whether the key belongs to a DICOM configuration table layout */
+    public static boolean isDicomConfLayout(String key) {
+        return startsWithAny(key, DICOMCONF_LAYOUT_PREFIXES);
+    }
+
+    /** Tells whether the key belongs to the peer review search table layout */
+    public static boolean isPeerReviewLayout(String key) {
+        return startsWithAny(key, PEER_REVIEW_LAYOUT_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
